The course list for a category only ever shows the first page. The request always asks for page "1" with a size of "20", so any category with more than twenty courses silently hides the rest. Users have no way to reach them from this screen.

The list should keep growing as the user scrolls to the bottom, one page at a time, until the server has nothing more. The first-page behaviour and the "暂无课程" notice stay as they are. Tapping a course must still open the course that was tapped, whichever page it came from.

Right now `getCourseList(cate, level)` starts a thread that calls `ApiUserCenter.getCourseList(appContext, cate, level, "1", "20")`. The last two arguments are almost certainly the page number and the page size. On code 10000 the handler takes `data.courses`, replaces `courseList` with it and installs a fresh `CourseIndexAdapter`. Nothing ever asks for page 2. A category with 45 courses therefore shows the first 20 and stops, with no hint that more exist. The gap is in this activity's own job of listing a category, so this is where it belongs.

The wanted behaviour is plain infinite scrolling. Page 1 loads on open as today. When the last row becomes visible, the next page is requested and appended, and this repeats until a page comes back short. I need a little state for that. `currentPage` is the last page successfully shown, starting at 0. `isLoading` prevents overlapping requests. `hasMore` turns paging off once the server runs dry. `cate` and `level` become fields so that later requests can reuse them; at present they only live in onCreate's bundle. A `PAGE_SIZE` constant of 20 replaces the literal, so the "is this page full" test and the request agree on one number.

`getCourseList` changes to take just the page number. It reads `cate` and `level` from the fields and passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 that gives "1" and "20", exactly today's request. The method is private, so no caller outside the activity is affected. The page also has to come back with the reply. Otherwise the handler cannot tell a first page from an appended one, so I put it in `msg.arg1` before the try block, and it survives all three outcomes. `isLoading` is set to true in `getCourseList` itself, before the thread starts. Both call sites, onCreate and the scroll callback, run on the main thread, so the flag is only ever touched there.

In the handler, `isLoading` goes back to false at the very top, before the branch on `msg.what`. A failed page, whether code 0 or an `AppException` as -1, then releases the lock just like a successful one. It also does not advance `currentPage`, so scrolling to the bottom again retries the same page. The 0 and -1 branches themselves keep their current toasts unchanged.

For what 1, I read the courses into a local and set `hasMore` to whether the page holds at least `PAGE_SIZE` entries. If `msg.arg1` is 1, `courseList` becomes a new ArrayList copied from the page. The "暂无课程" toast still fires when it is empty, and the adapter is installed as before. I copy instead of adopting the server list directly because later pages `addAll` into `courseList`, and I do not want to depend on the parsed list being mutable.

For a later page, the rows are appended to `courseList`. If that page is empty, a short "没有更多课程了" toast says so. After that, `currentPage` takes the page number from the message.

I considered keeping one adapter instance and calling `notifyDataSetChanged` on it. That assumes `CourseIndexAdapter` extends `BaseAdapter`, which is probably true but is not something this class relies on anywhere else. The file's existing pattern is to hand a fresh adapter the list and the ListView, so I keep that pattern. The catch is that `setAdapter` scrolls back to the top, which would be unbearable for load-more. So before appending I take `getFirstVisiblePosition()`, and after installing the new adapter I call `setSelection` with it. The user stays on the rows they were reading, and the new rows appear below.

Item clicks keep working because the adapter always receives `courseList` itself, and appends only add at the end. Position 25 after the second page is the 26th element of both the adapter's data and `courseList`, so `courseList.get(position)` still finds the tapped course.

The trigger is an `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. `onScrollStateChanged` stays empty. `onScroll` requests `currentPage + 1` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore` is true and `isLoading` is false. The `totalItemCount > 0` guard matters on two occasions. While page 1 is still in flight the list is empty, and it also stays empty after a failed first page. In both cases `currentPage` is 0 or nothing has been shown yet, so requesting "page 1" from the scroll handler would be wrong, or would duplicate the in-flight request. `onScroll` also fires during layout after `setAdapter`. If a full page of 20 fits on screen, the next page loads without any gesture, which is the right result: the user can already see the bottom.

Example one: a category with 45 courses. Today the user sees 20 rows and nothing more. Under the new code, page 1 returns 20 rows, so `hasMore` is true and `currentPage` is 1. Reaching the bottom asks for "2" and "20", and 20 more rows are appended for a total of 40. The next request, for page 3, returns 5, so `hasMore` becomes false and `currentPage` is 3. The list holds 45 rows and no further requests go out.

Example two: exactly 20 courses. Page 1 fills up, so `hasMore` stays true. Page 2 comes back empty, the "没有更多课程了" toast shows, `hasMore` becomes false and the list keeps its 20 rows.

Example three: a category with 3 courses. Page 1 is short, so paging never starts and the screen behaves exactly as it does today.

A test should cover several things. The first request still sends "1" and "20". A second page is appended rather than replacing the list, and the visible position is kept. A short page stops further requests. A failed later page leaves `currentPage` unchanged and lets the next scroll retry it. Overlapping scroll callbacks during a load produce only one request. Finally, tapping a row from the second page opens the matching `RCourse`. I also update the class header comment and the handler comments, which currently describe a single reply replacing the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category and opens a course's detail page when one is tapped. onCreate
  * reads the name, cate and level extras, sets the title, and wires the back button and item
- * clicks. getCourseList then runs the request on a new thread and posts the reply to handler on
- * the main thread. The handler stores the courses and installs a fresh CourseIndexAdapter over
- * them.
+ * clicks. getCourseList then requests one page of courses on a new thread and posts the reply,
+ * tagged with its page number, to handler on the main thread. The handler replaces the list with
+ * page 1 or appends later pages, and installs a fresh CourseIndexAdapter over them. Scrolling to
+ * the last row asks for the next page as long as the previous one came back full.
  */
 package com.dordaren.edutrain.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,19 +42,45 @@
 	private ListView lv_course_list;
 	private AppContext appContext;
 	private List<Index.IndexModel.RCourse> courseList = new ArrayList<Index.IndexModel.RCourse>();
+	private static final int PAGE_SIZE = 20;
+	private String cate;
+	private String level;
+	// Last page shown; 0 until page 1 has arrived.
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply, failed or not, frees the way for the next request. A failed page
+			// leaves currentPage alone, so scrolling down again retries it.
+			isLoading = false;
 			if (msg.what == 1) {
-				courseList = ((Course) msg.obj).data.courses;
-				// An empty result still reaches the adapter below, so the list is drawn blank
-				// after the toast.
-				if (courseList.size() == 0) {
-					ToastUtil.showToast(getBaseContext(), "暂无课程");
+				List<Index.IndexModel.RCourse> pageCourses = ((Course) msg.obj).data.courses;
+				// A short page means the server has nothing after it.
+				hasMore = pageCourses.size() >= PAGE_SIZE;
+				if (msg.arg1 == 1) {
+					courseList = new ArrayList<Index.IndexModel.RCourse>(pageCourses);
+					// An empty result still reaches the adapter below, so the list is drawn blank
+					// after the toast.
+					if (courseList.size() == 0) {
+						ToastUtil.showToast(getBaseContext(), "暂无课程");
+					}
+					// A new adapter is made for each reply. Clicks index courseList, the same list
+					// this adapter receives, so positions line up.
+					lv_course_list.setAdapter(new CourseIndexAdapter(CourseListActivity.this, courseList, lv_course_list));
+				} else {
+					if (pageCourses.size() == 0) {
+						ToastUtil.showToast(getBaseContext(), "没有更多课程了");
+					}
+					// Later pages are appended to the end, so earlier positions keep their
+					// courses. setAdapter jumps to the top, so the visible row is restored.
+					int firstVisible = lv_course_list.getFirstVisiblePosition();
+					courseList.addAll(pageCourses);
+					lv_course_list.setAdapter(new CourseIndexAdapter(CourseListActivity.this, courseList, lv_course_list));
+					lv_course_list.setSelection(firstVisible);
 				}
-				// A new adapter is made for each reply. Clicks index courseList, the same list
-				// this adapter receives, so positions line up.
-				lv_course_list.setAdapter(new CourseIndexAdapter(CourseListActivity.this, courseList, lv_course_list));
+				currentPage = msg.arg1;
 			} else if (msg.what == 0) {
 				ToastUtil.showToast(getBaseContext(), ((Course) msg.obj).getMsg());
 			} else if (msg.what == -1) {
@@ -95,15 +123,36 @@
 				startActivity(intent);
 			}
 		});
-		getCourseList(bundle.getString("cate"), bundle.getString("level"));
+		lv_course_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. An empty list means
+				// page 1 is still loading or has failed, so nothing is requested here.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					getCourseList(currentPage + 1);
+				}
+			}
+		});
+		cate = bundle.getString("cate");
+		level = bundle.getString("level");
+		getCourseList(1);
 	}
 
-	private void getCourseList(final String cate, final String level) {
+	private void getCourseList(final int page) {
+		// Called on the main thread only, so the flag is set before any scroll can ask again.
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The page travels with the reply so the handler knows whether to replace or append.
+				msg.arg1 = page;
 				try {
-					Course course = ApiUserCenter.getCourseList(appContext, cate, level, "1", "20");
+					Course course = ApiUserCenter.getCourseList(appContext, cate, level, String.valueOf(page), String.valueOf(PAGE_SIZE));
 					// Only code 10000 leads to what 1; other codes become what 0, and the reply's
 					// message is toasted.
 					msg.what = course.getCode() == 10000 ? 1 : 0;
